The message keys in this class are bare strings such as OUI-67301. When one turns up in a log or trace line, for example because its text could not be found, nothing at run time says which constant it belongs to or which of the two bundles should hold its text. That split exists only in comments. Diagnostic code should be able to get a readable description of a key, giving its constant name and expected bundle, and saying so plainly when the key is unknown here. Existing keys must keep their values.

The class gives each message a meaningful constant name, but the constants are plain strings, so only the key survives at run time. Code that receives S_MERGE_PATCHES really receives "OUI-67301", and if that value is logged, the meaning is gone. Someone reading the log has to search the source for the number. The second half of the puzzle is where the text ought to be: the class comment says most keys are in OPatchUtilRuntimeRes and the rest in NonTranslatedRuntimeRes, and the comment above the first constant gives the ranges for the former. That is exactly what a person chasing a missing text needs, yet no code can use it.

I want one static method, describe, that takes a key and returns a label fit for a log line. It belongs here because this class owns both facts, the name and the bundle split. It does no logging itself and does not look the text up. It reports where the text is expected, and I word the label that way so nobody reads it as proof that the text was found. Calling it from the places that report failed lookups is separate work; until that happens, log output probably does not change.

For the name, I could keep a table from key to constant name, but that would repeat every constant and go stale the first time someone adds one. Reading the public fields by reflection avoids it: getFields returns only public fields, every public field here is a static String, and a new constant is picked up without further work. The scan is linear and repeated on each call, which is fine for a diagnostic path, and I see no reason to cache it. Reflection gives no guaranteed field order, but that does not matter as long as each key belongs to a single constant.

The bundle cannot be derived from the fields, so it has to be stated. I prefer listing the keys whose texts are in NonTranslatedRuntimeRes, since that is the shorter side and the other bundle then becomes the default. The list uses the constants rather than number ranges, because comparing numbers would need parsing and would fail on the two composite keys, whose values are their own names. A private array stays out of getFields, so it cannot be mistaken for a message. The cost is that the list must follow any text that moves between bundles, and I say so in the comment beside the ranges.

Take "OUI-67301". Today a log line built from it can show only that string; with the method it becomes "OUI-67301 (S_MERGE_PATCHES, text expected in OPatchUtilRuntimeRes)". Take "OUI-67320", which lies outside the ranges in the comment: it now yields "OUI-67320 (S_HOT_AND_REGULAR_ERROR_APPLY, text expected in NonTranslatedRuntimeRes)".

A key that no constant holds, say "OUI-99999", gives "OUI-99999 (no constant in OPatchUtilResID)", which is useful in itself because it points to a mistyped or foreign key. A null key ends the same way with "null" in front, because the comparison is made from the field's value; a diagnostic helper should not throw while something else is being reported. For the composite keys the name simply repeats the key, which is harmless. IllegalAccessException has to be caught, though it should not arise for public fields of a public class, and ignoring it only leads on to the next field.

A test should pin down one key from each bundle, a composite key, an unknown key and null. It would also be worth checking every constant against the real bundles, so that the list and the texts cannot drift apart unnoticed. The constants keep their names and values, so code that passes them today is unaffected.

@@ -4,17 +4,22 @@
  */
 package oracle.opatch.opatchutil;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
  * Resource keys for this package's messages. Each value must equal a key in one of the bundles
  * that OLogger.getString searches: most are in OPatchUtilRuntimeRes, the rest in
  * NonTranslatedRuntimeRes. Most keys follow the OUI-673xx form, but the two composite keys use
- * their own constant name as the key.
+ * their own constant name as the key. For logs and trace output, describe turns a key back into
+ * its constant name and the bundle that should hold its text.
  */
 public class OPatchUtilResID
 {
   /**
    * Of these keys, only OUI-67301 to OUI-67317, OUI-67323 to OUI-67325, OUI-67333 and the two
-   * composite keys have texts in OPatchUtilRuntimeRes.
+   * composite keys have texts in OPatchUtilRuntimeRes. The others are listed in
+   * NON_TRANSLATED_KEYS, which must be updated when a text moves between the bundles.
    */
   public static final String S_MERGE_PATCHES = "OUI-67301";
   public static final String S_NOT_NEEDED_PATCHES = "OUI-67302";
@@ -56,4 +61,41 @@
   public static final String S_OPATCH_UTIL_COMPOSITE_ERROR = "S_OPATCH_UTIL_COMPOSITE_ERROR";
   public static final String S_OPATCH_GET_COMPOSITE_ERROR = "S_OPATCH_GET_COMPOSITE_ERROR";
   public static final String S_REFER_TO_PATCH_NOTE = "OUI-67333";
+
+  /** Keys whose texts are in NonTranslatedRuntimeRes instead of OPatchUtilRuntimeRes. */
+  private static final String[] NON_TRANSLATED_KEYS = {
+    // OUI-67318 to OUI-67322
+    S_OPATCH_SAME_SID_ERROR, S_OPATCH_SKIP_ALL_PATCHES, S_HOT_AND_REGULAR_ERROR_APPLY,
+    S_HOT_AND_REGULAR_ERROR_ROLLBACK, S_PATCHES_WILL_BE_ROLLEDBACK,
+    // OUI-67326 to OUI-67328, OUI-67331 and OUI-67332
+    S_PATCHSET_PATCH_ERROR_APPLY, S_PATCHSET_PATCH_ERROR_ROLLBACK, S_NO_AUTOROLLBACK_SUBSET,
+    S_NOT_AUTO_PATCH, S_ONLY_SUPPORTED_ON_FMW
+  };
+
+  /**
+   * Describes a key for logs and trace output: the key, its constant name and the bundle that
+   * should hold its text, or a remark that no constant here has that key. The text itself is not
+   * looked up.
+   */
+  public static String describe(String key)
+  {
+    Field[] fields = OPatchUtilResID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        if (fields[i].get(null).equals(key))
+        {
+          boolean nonTranslated = Arrays.asList(NON_TRANSLATED_KEYS).contains(key);
+          return key + " (" + fields[i].getName() + ", text expected in "
+            + (nonTranslated ? "NonTranslatedRuntimeRes" : "OPatchUtilRuntimeRes") + ")";
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Not expected for public fields of a public class; go on to the next field.
+      }
+    }
+    return key + " (no constant in OPatchUtilResID)";
+  }
 }
